Aztec options silently pull an out-of-range error correction percentage into the allowed range. A caller who sets 3 reads back 5 and has no way to learn from the options that the number was changed, or what was asked for. An application that wants to warn its user must remember the input itself and hard-code the limits 5 and 95.

Let callers read the percentage last asked for, ask whether it had to be changed, and read the lowest and highest allowed percentages. Clamping, the default of 23 and the hash must stay as they are.

The error correction setter accepts any int and never throws. Anything at or below 5 becomes 5, anything at or above 95 becomes 95, and everything between is stored as given. That leniency is documented above the setter, so it is a promise to callers and not an accident. The awkward part is what happens to the input afterwards: only the clamped number is stored, and the original is gone as soon as the setter returns.

With 3, the present lines store 5, and the getter then returns 5. With 5, they also store 5. The two cases leave the object in exactly the same state, although one caller got what they wanted and the other did not. The same holds at the top, where 100 and 95 both end as 95. A caller that wants to tell a user that the percentage was raised or lowered has to keep the input in a variable of its own and compare it with the getter later.

The cause is simply that one field has to serve two meanings, the percentage asked for and the percentage applied. I therefore add a second field, requestedErrorCorrection, and let the setter write the raw value there before it clamps. A getter exposes it, and isErrorCorrectionAdjusted compares the two fields. After setting 3, the request reads 3, the applied value reads 5 and the answer is true. After setting 40, both read 40 and the answer is false.

Throwing on an out-of-range value would be the blunt alternative, and the aspect ratio in this class does have a setter that rejects bad input. For error correction it would break code that relies on clamping, and it would contradict the comment that says the setter never throws. Returning a boolean from the setter is another option, but it changes the signature for compiled callers, and the answer would be lost to any code that receives the options later. Keeping the request in the object avoids both problems.

I prefer computing the adjusted answer to storing a flag. A flag would be a third piece of state that has to agree with the other two, and the comparison already says everything. It also treats the boundaries properly without extra conditions: 5 takes the lower branch of the clamp, since the test there is less than or equal, yet the stored result equals the request, so the answer is false. The same is true of 95 in the upper branch. A flag set inside those branches would get both of these wrong.

The limits are bare numbers in the setter today. A message such as "choose between 5 and 95" would need the same numbers typed again in the application, so I make them public constants, MIN_ERROR_CORRECTION and MAX_ERROR_CORRECTION, and have the setter use them. The comparisons keep their form and the constants hold the same 5 and 95, so every input gives the same applied percentage as before.

The constructor needs care. It assigns 23 directly to the field without going through the setter. If I left it alone, a fresh object would hold a request of zero next to an applied value of 23, and it would claim to have been adjusted although nobody set anything. So the constructor copies the default into the new field too. Its comment says that every other field keeps Java's default, which would no longer be true, and I reword it to cover both error correction fields.

The hash is the other place where a new field raises a question. The requested percentage describes what a caller typed, whereas the applied one is the setting itself. Two option objects set with 3 and with 5 hold the same applied percentage, and I want them to keep hashing alike when everything else matches. I therefore leave the calculation untouched and state in the comment on computeHash that the request is deliberately not folded in, so that nobody adds it later as an apparent omission.

The program's serializer writes the value of getErrorCorrection to the AztecErrorLevel element and feeds the parsed number back through the setter. Stored settings therefore keep carrying the applied percentage. An object set with 3 is saved as 5, and after loading it reports a request of 5 and no adjustment. I think that is acceptable: the request is information about the live object, and widening the stored form for it is not worth the risk. Likewise, passing the applied value back into the setter makes it the new request.

A test should pin down a fresh object first: 23 requested, 23 applied, not adjusted. Then 3 and 100 should give 5 and 95 with the request preserved and the answer true, while 5, 40 and 95 should give false. A negative number is worth including, since it follows the same lower branch. Finally, setting 100 and then 40 should end with a request of 40 and no adjustment, which shows that each call replaces the earlier request and nothing lingers.

@@ -11,6 +11,16 @@
 //
 public class AztecOptions {
 	// <summary>
+	// Lowest percentage of error correction that is applied. Smaller values are raised to it.
+	// </summary>
+	public static final int MIN_ERROR_CORRECTION = 5;
+
+	// <summary>
+	// Highest percentage of error correction that is applied. Larger values are lowered to it.
+	// </summary>
+	public static final int MAX_ERROR_CORRECTION = 95;
+
+	// <summary>
 	// Gets or sets an mode of encodation data.
 	// </summary>
 	public AztecEncodeMode getEncodeMode() {
@@ -66,7 +76,7 @@
 	}
 
 	// <summary>
-	// Percentage of error correction. Range: [5, 95].
+	// Percentage of error correction that is applied. Range: [5, 95].
 	// </summary>
 	public int getErrorCorrection() {
 		return errorCorrection;
@@ -74,15 +84,33 @@
 
 	/**
 	 * Out-of-range values are clamped, never rejected: 3 becomes 5, 100 becomes 95, and 40 stays
-	 * 40. This setter never throws.
+	 * 40. This setter never throws. The value as passed in stays available from
+	 * getRequestedErrorCorrection().
 	 */
 	public void setErrorCorrection(int value) {
-		if (value <= 5)
-			errorCorrection = 5;
-		else if (value >= 95)
-			errorCorrection = 95;
+		requestedErrorCorrection = value;
+		if (value <= MIN_ERROR_CORRECTION)
+			errorCorrection = MIN_ERROR_CORRECTION;
+		else if (value >= MAX_ERROR_CORRECTION)
+			errorCorrection = MAX_ERROR_CORRECTION;
 		else
 			errorCorrection = value;
+	}
+
+	// <summary>
+	// Percentage of error correction as last asked for, before it is brought into range.
+	// Equals the default percentage until a value is set.
+	// </summary>
+	public int getRequestedErrorCorrection() {
+		return requestedErrorCorrection;
+	}
+
+	/**
+	 * Tells whether the requested error correction was out of range and had to be changed: true
+	 * after setting 3 or 100, false after setting 5, 40 or 95, and false while nothing is set.
+	 */
+	public boolean isErrorCorrectionAdjusted() {
+		return requestedErrorCorrection != errorCorrection;
 	}
 
 	private int errorCorrection;
@@ -155,7 +183,9 @@
 
 	/**
 	 * Fields are folded in a fixed order with wrapping int arithmetic. Symbol mode, encode mode
-	 * and text are dereferenced, so they must be non-null before this runs.
+	 * and text are dereferenced, so they must be non-null before this runs. The requested error
+	 * correction is left out on purpose: options that apply the same percentage hash alike,
+	 * whatever was asked for.
 	 */
 	int computeHash() {
 		final int factor = -1521134295;
@@ -174,11 +204,12 @@
 	}
 
 	/**
-	 * Error correction starts at 23 percent. Every other field keeps Java's default: null, zero or
-	 * false.
+	 * Error correction starts at 23 percent, both as requested and as applied. Every other field
+	 * keeps Java's default: null, zero or false.
 	 */
 	AztecOptions() {
 		errorCorrection = 23;
+		requestedErrorCorrection = errorCorrection;
 	}
 
 	private AztecEncodeMode encodeMode;
@@ -193,4 +224,7 @@
 	private int margin;
 
 	private boolean readerInit;
+
+	// Raw value of the last setErrorCorrection call, kept next to the clamped errorCorrection.
+	private int requestedErrorCorrection;
 }
